A plugin command property knows whether it is required and which values it allows, but there is no way to ask it whether a particular value is acceptable. Code that fills in or checks property values has to walk the allowed-value list itself and repeat the rule for required properties, and it is easy to get wrong. The property should be able to answer that question, look up the allowed entry that matches a value string, and report whether it restricts values at all. Existing behaviour, including API comparison, must stay the same.

The class holds a name, a required flag, an optional list of SelectValue entries and an optional extension. The allowed-value list starts out as whatever the constructor receives, which may be null, and addAllowedValue creates it on first use and skips entries that SelectValue.equals already finds in it. getAllowedValues hands back the raw list, and null comes back until a value has been added. Nothing in the class turns this information into a decision about a concrete value.

That is the gap I want to close. The data needed to judge a value already sits in this object: required says whether an empty value is allowed, and allowedValues says which strings are allowed. Every consumer that wants to check a user-supplied or stored value has to work out three things on its own: what a null list means, what an empty value means for a required property, and that the comparison is on getValue() strings and not on whole SelectValue objects. The server-side code that builds property definitions already loops over getAllowedValues itself, and it would throw on a null list if it ever received one. A single answer from the property keeps that rule in one place.

I am adding three query methods and one accessor. isValidValue(String) decides whether a value is acceptable. findAllowedValue(String) returns the SelectValue whose value string matches, or null if there is none. hasAllowedValues() reports whether a list exists at all. getAllowedValueStrings() returns the value strings in list order, or null when there is no list. The last one is also what apiEquals needs, so I can reuse it there and keep one way of turning the list into strings.

The meaning of the null list has to be settled first, because everything else depends on it. apiEquals already says explicitly that a null list and an empty list count as different, so the class itself treats "no list" and "a list with nothing in it" as two states. I keep that distinction for validation too. A null list means the property is free-form and accepts any value. A non-null list, even an empty one, restricts the value to the strings in it. hasAllowedValues therefore tests for null and not for emptiness, so it agrees with apiEquals.

Empty values come next. I treat null and the zero-length string as "no value". For a required property an empty value is invalid. For an optional property it is valid no matter what the list holds, because leaving an optional property unset should not fail just because it happens to offer a choice list. I check emptiness before I look at the list, so a required property with a restricted list still rejects null rather than looking it up. I do not trim. A string of spaces is a real value and goes through the list check like any other, which matches how the value strings are stored and compared today.

For the lookup I compare value.equals(allowed.getValue()) with the argument on the left, so an entry with a null value string does not throw. findAllowedValue returns null straight away for a null argument or a null list. addAllowedValue removes duplicates by SelectValue.equals, not by value string, so two entries can share a value string if they differ in some other field. findAllowedValue returns the first of them in list order, and I say so in its comment instead of pretending value strings are unique.

Some examples make the rules concrete. Take a property built with required true and a list holding entries whose values are "a" and "b". Today the only way to check "c" is to loop by hand. With the new methods isValidValue("c") is false, isValidValue("a") is true and findAllowedValue("a") returns the first entry, while isValidValue(null) and isValidValue("") are false because the property is required. Now take the form the XML handler creates, new PluginCommandProperty(name, required, null), with required false and no value added. isValidValue returns true for "anything", for "" and for null, hasAllowedValues is false, and getAllowedValueStrings returns null just as getAllowedValues does.

The edge case worth spelling out is a required property whose list is non-null but empty. Under my rules nothing is valid for it: an empty value fails the required check and any other value is not in the list. That is consistent with treating a non-null list as a restriction, and it shows up a property definition that could never be satisfied, which seems more useful than quietly accepting anything. If the same property were optional, only an empty value would pass.

For apiEquals I replace the two hand-written loops that copy value strings into HashSets. Each set is now built directly from getAllowedValueStrings() of the property in question. The surrounding condition already ensures that both lists are non-null at that point, so neither call returns null there. The result is the same set of strings as before: duplicates collapse in the set, order does not matter, and a null value string ends up in the set just as it did. The comment saying that only value strings are compared, as sets, stays true. The required-flag check, the null-versus-non-null check and the extension check around it stay as they are, so Command, which pairs properties by name and calls apiEquals, sees no change.

I also considered putting the validation on SelectValue or in the server code that creates property definitions. SelectValue knows nothing about the required flag or the null-list convention, and the server-side loops live in another module that works from this object anyway. The property is the one place that has all the facts. I also considered making getAllowedValues return an empty list instead of null, but that would change what callers receive today and would erase the null-versus-empty distinction that apiEquals relies on, so I leave it alone.

The comments need to match the new rules. The constructor comment already explains that allowedValues may be null. I extend it to say that a null list means any value is accepted and that a list, even an empty one, restricts the value to its strings, with a pointer to isValidValue. The class comment gains a sentence saying that the property can check a supplied value against its required flag and allowed values, because that is now part of the class's job.

Nothing existing changes signature or return value. The constructor, getName, isRequired, addAllowedValue, getAllowedValues, the extension accessors, toString and equals are all untouched. EqualsBuilder.reflectionEquals still compares the same fields, because I add no field. All new methods are read-only and never create the list, so calling them on a fresh property does not turn a null list into an empty one. That matters, because such a change would flip apiEquals between two otherwise identical properties.

No new imports are needed. ArrayList, List, Set and HashSet are already imported, and the HashSet copy constructor comes from the standard library. The style stays as it is: four-space indentation, Javadoc on each public method, and generics written out in full in the same way as the existing new ArrayList<SelectValue>().

A test should pin down the following cases. A free-form property accepts every value, including null. An optional restricted property accepts empty values and listed strings and rejects others. A required restricted property rejects null, "" and unlisted strings. A required property with an empty list accepts nothing. findAllowedValue returns the first of two entries that share a value string and null for a null argument. getAllowedValueStrings preserves order and duplicates and returns null with no list. apiEquals gives the same answers as before for lists in different orders, with repeated values, and for the null versus empty case.

@@ -11,6 +11,9 @@
 
 /**
  * This class is a representation of a plugin's command's property.
+ * <p>
+ * Besides describing the property, it can check a supplied value against the required flag and
+ * the allowed values, so that callers do not have to repeat those rules.
  */
 public class PluginCommandProperty implements Extensible {
 
@@ -33,7 +36,8 @@
         this.name = name;
         this.required = required;
         // allowedValues may be null. addAllowedValue then creates the list, and getAllowedValues
-        // returns null until then.
+        // returns null until then. While it is null the property accepts any value; once a list
+        // exists, even an empty one, only its value strings are accepted (see isValidValue).
         this.allowedValues = allowedValues;
     }
 
@@ -52,6 +56,27 @@
      */
     public boolean isRequired() {
         return required;
+    }
+
+
+    /**
+     * Checks whether the given value is acceptable for this property.
+     * <p>
+     * A null or zero-length value counts as no value: it is rejected when the property is
+     * required and accepted otherwise. Any other value is accepted when the property has no list
+     * of allowed values, and otherwise only when it equals the value string of one of them.
+     * @param value the value to check, may be null
+     * @return true if the value is acceptable
+     */
+    public boolean isValidValue(String value) {
+        boolean empty = value == null || value.length() == 0;
+        if (empty) {
+            return !required;
+        }
+        if (allowedValues == null) {
+            return true;
+        }
+        return findAllowedValue(value) != null;
     }
 
 
@@ -77,6 +102,52 @@
      */
     public List<SelectValue> getAllowedValues() {
         return allowedValues;
+    }
+
+
+    /**
+     * Returns true if this property restricts its value to a list of allowed values. This is
+     * the case as soon as a list exists, even an empty one.
+     * @return true if a list of allowed values exists
+     */
+    public boolean hasAllowedValues() {
+        return allowedValues != null;
+    }
+
+
+    /**
+     * Gets the value strings of the allowed values, in list order. Repeated value strings are
+     * kept.
+     * @return the value strings, or null if this property has no list of allowed values
+     */
+    public List<String> getAllowedValueStrings() {
+        if (allowedValues == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(allowedValues.size());
+        for (SelectValue val : allowedValues) {
+            result.add(val.getValue());
+        }
+        return result;
+    }
+
+
+    /**
+     * Finds the allowed value whose value string equals the given string. If several allowed
+     * values share that value string, the first one in list order is returned.
+     * @param value the value string to look up, may be null
+     * @return the matching allowed value, or null if there is none or no list exists
+     */
+    public SelectValue findAllowedValue(String value) {
+        if (allowedValues == null || value == null) {
+            return null;
+        }
+        for (SelectValue allowed : allowedValues) {
+            if (value.equals(allowed.getValue())) {
+                return allowed;
+            }
+        }
+        return null;
     }
 
 
@@ -128,14 +199,8 @@
         }
 
         if (result && that.allowedValues != null && this.allowedValues != null) {
-            Set<String> thisValues = new HashSet<String>();
-            for (SelectValue val : allowedValues) {
-                thisValues.add(val.getValue());
-            }
-            Set<String> thatValues = new HashSet<String>();
-            for (SelectValue val : that.allowedValues) {
-                thatValues.add(val.getValue());
-            }
+            Set<String> thisValues = new HashSet<String>(getAllowedValueStrings());
+            Set<String> thatValues = new HashSet<String>(that.getAllowedValueStrings());
 
             // Only value strings are compared, as sets, so order and repeated values do not
             // matter.
